An item on the home screen cannot say whether it has anything to show. Most payloads may be null, a list may be empty, and several objects stand only for empty states, so code that wants to skip or collapse blank sections has to know every variant and its payload. We want one common answer available on any home item, covering all variants, and a newly added variant must not be forgettable. Existing behaviour stays as it is.

HomeViewType has no member of its own that a caller can use on an arbitrary item. The header comment says that most payloads may be null, and that the objects stand for placeholder or empty states. "Nothing to show" therefore has at least three forms: a null payload, an empty list and a placeholder object. A caller that holds a plain HomeViewType has to find the concrete variant before it can recognise any of them. The view holders already work this way, most of them casting to their own variant with as? and then unwrapping the payload, while HorizontalListViewHolder matches its variant with is, and HomeAdapter names EmptyOccasion individually.

I want the answer to live in the sealed class, because that is where the set of variants and the nullability of their payloads are defined. A read-only Boolean property, hasContent, is enough. It is true when the item carries something to show and false otherwise. It only adds to the class, so existing constructor calls, casts and when branches keep compiling and keep their meaning.

The alternative is an abstract property that each subtype overrides. That also forces new variants to answer, but it gives every one-line data class and object a body and scatters one small rule over the whole hierarchy. A single when over this keeps the rule readable in one place. Because it is used as an expression and has no else branch, the compiler rejects it if a subtype is missing. I avoid else deliberately, since it would silently give a future variant an answer nobody chose, and I say so in the class comment.

The two list variants need more than a null check. HorizontalList(null) and HorizontalList(arrayListOf()) are both blank, but today a caller has to read item and test for both cases itself. With the new property both give false, and a HorizontalList with one model gives true. ListingTripleColGrid holds a non-null list, so only emptiness matters: an empty list gives false and listOf("a") gives true. SearchWidget(null) gives false, while SearchWidget with any model gives true.

I stop at the payload and do not look inside the models. A Banner, PincodeWidget or TahOrProductGridWidget always has a model, so it always reports true, even if the fields of that model are blank. Judging those fields belongs to the code that draws them, and the comment on the property states this limit. The value is computed in a getter rather than stored, because HorizontalList holds an ArrayList that can be filled after the item is built, and a stored answer would go stale. As the property is not a constructor parameter, it also stays out of the generated equality of the data classes.

A test should cover each nullable variant with null and with a model, both list variants when empty and when filled, and the three variants that always report true. It should check that all nine placeholder objects, including Empty, report false. One more case should build a HorizontalList around an empty ArrayList, add an element to that list, and expect the answer to change from false to true, which pins down that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Describes the closed set of item kinds the home screen code works with. Each data class wraps a
  * single payload, and most of those payloads may be null. The objects carry no data and stand for
- * placeholder or empty states.
+ * placeholder or empty states. Every item reports through hasContent whether it has anything to
+ * show.
  */
 package com.symelix.android.mvvm.home.models
 
@@ -9,9 +10,37 @@
 
 /**
  * Because the class is sealed, a when expression over it needs no else branch as long as it names
- * every subtype.
+ * every subtype. hasContent relies on this: it has no else branch, so a new subtype does not
+ * compile until it is given an answer there.
  */
 sealed class HomeViewType {
+    /**
+     * True when the item carries something to show. A null payload, an empty list and every
+     * placeholder object count as no content. The fields inside a model are not inspected.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is HorizontalList -> !item.isNullOrEmpty()
+            is SearchWidget -> item != null
+            is HeroBanner -> heroBannerModel != null
+            is AutoPlayHeroBanner -> autoPlayHeroBanner != null
+            is RewardWidget -> rewardsModel != null
+            is PopWidget -> popModel != null
+            is Category -> homeCategory != null
+            is CollectionsCarousel -> collectionsCarouselModel != null
+            is ListingDualColGrid -> item != null
+            is ListingTripleColGrid -> item.isNotEmpty()
+            is ShortcutCards -> content != null
+            is symelixMomentsCard -> data != null
+            is StaggeredGrid -> staggeredMainModel != null
+            is Testimonials -> testimonialMainModel != null
+            is ConfidenceMarquee -> marqueeModel != null
+            is Occasion -> item != null
+            is Banner, is PincodeWidget, is TahOrProductGridWidget -> true
+            EmptyRecommended, EmptyRecentlyViewed, EmptyBestseller, EmptyTahCart, EmptyOccasion,
+            EmptyXclusive, EmptyPop, EmptyEmotions, Empty -> false
+        }
+
     /**
      * Data classes compare by payload, so two items holding equal payloads are equal. The list
      * here may be null as well as empty.
@@ -43,7 +72,7 @@
     data class TahOrProductGridWidget(val item: ProductGridOrTahModel) : HomeViewType()
     /**
      * Each object is a single shared instance with no fields, so it can be checked with is or
-     * compared by identity.
+     * compared by identity. hasContent is false for all of them.
      */
     object EmptyRecommended : HomeViewType()
     object EmptyRecentlyViewed : HomeViewType()
